Once the onboarding web view has returned, the PSP bank-account screen holds a successful result for whoever opened it, but stays open until the user leaves. If the screen is recreated in between, for example by a rotation, that result is lost and the opener is told the operation was cancelled, although onboarding was completed and the account was saved.

The result should survive recreation, so the opener still receives the success code and the same bank account. A screen recreated before onboarding has returned must go on reporting no success.

The callback registered for the onboarding web view does two things when that screen returns: it calls setResult with RESULT_OK and an intent carrying the bank account under BankAccount.PARAM, and then it tells the view model that PSP onboarding is completed. Nothing in that callback finishes the activity, so the result is only parked on the current activity instance and is delivered later, when the user leaves the form. The gap between those two moments is where the problem sits.

The platform keeps a pending result in the Activity object itself. When the system recreates the screen for a rotation, a theme switch or a reclaimed process, the new instance starts with the default, RESULT_CANCELED and no data. In the present onCreate, the step after super.onCreate is the construction of IsoCountries, and savedInstanceState goes to the superclass without being checked for an earlier outcome. The view model has been told that onboarding is done while the opener is about to be told that it was cancelled, and those two facts should not be able to disagree.

Take an account A that is in the UI state when the web view returns. Today the callback sets RESULT_OK with A. If the user presses back straight away, the opener gets RESULT_OK and A. If the user rotates first and then presses back, the opener gets RESULT_CANCELED and a null intent. With the new lines, the rotation writes the extras holding A into the saved state, onCreate of the new instance reads them back and sets RESULT_OK with an intent built from the same extras, and back then delivers A exactly as it does without the rotation.

The second case worth walking through is a recreation before onboarding has returned. The remembered result is still null, so nothing is stored, getBundle returns null in the next onCreate and setResult is not called. Leaving the form then yields RESULT_CANCELED, which is what happens now and is the right answer. The mere existence of a saved state must therefore never be taken as success; only the presence of the stored extras counts.

One tempting shortcut is to finish the activity inside the callback, which would close the gap altogether. I reject it because it changes what the user sees: the form stays on screen after the web view closes today, and the view model may well react to setOnboardingPspCompleted with something the user is meant to read. Another is to set a result again in onCreate from the current UI state. That would need a separate sign that onboarding had returned, and it would also pick up edits typed after the return, whereas the existing comment is explicit that the account is the one present when the web view comes back. Saving the result itself keeps that snapshot.

I store the extras as a Bundle and not the whole Intent. The intent has no action or component, so its extras are all there is to keep, and getBundle is a plain typed call that avoids the deprecated untyped getParcelable. It also means I need not know how BankAccount is passed, whether as a Parcelable or a Serializable: whatever putExtra accepts in the callback travels in the same container. The account key and its value are unchanged, so the opener reads the result just as before.

Where the restoring happens matters. It has to precede the launcher callback, because a recreated activity may be about to receive a fresh return from a second pass through onboarding. Callbacks registered this way run only once the activity has at least started, so doing the work in onCreate puts the older result in place first and lets the newer one replace it. The later restore hook would run after the start and make that order harder to reason about. Both paths go through one private function that remembers the intent and sets the result, so the remembered value and the one held by the platform cannot drift apart.

On restoring I do not call setOnboardingPspCompleted again. It was already called when the web view returned, and on a rotation the view model lives on. Repeating it could trigger whatever follows completion a second time, and what that is belongs to the view model. The restored step is deliberately limited to the activity result.

One neighbouring case stays as it is. If the process is reclaimed while the web view is still in front, the callback runs against a new view model and reads whatever its UI state holds then. Whether that state is restored is up to the view model and still has to be checked there; it is a different problem from losing a result that was already set, and I leave it alone.

A test should drive a fake return from the launcher, recreate the activity, finish it, and assert RESULT_OK with the same account under BankAccount.PARAM. A second should recreate without any return and assert RESULT_CANCELED. A third should recreate twice after one return, since the restored intent must be remembered again to survive the next round. It is also worth verifying that completion is reported to the view model once per return and not once per recreation. The header and the comment on the launcher need a sentence each, as they describe how the result reaches the opener.

@@ -2,6 +2,8 @@
  * Hosts the Compose bank-account form for PSP settings and routes every field edit to the view
  * model. Tapping done hands the view model a callback that opens the onboarding web view with a
  * link. When that screen returns, the activity sets its result and marks onboarding as completed.
+ * The form stays open after that, so the result is also kept in the saved instance state and set
+ * again whenever the activity is recreated.
  * The view model is initialized with the country list before the content is set.
  */
 package com.cytevia.todocoleccion.psp.ui.activity
@@ -23,21 +25,35 @@
     internal val viewModel by viewModels<SettingsPspBankAccountViewModel>()
 
     /**
+     * The result set after the onboarding web view returned, or null while it has not returned yet.
+     * The platform drops a pending result when the activity is recreated, so it is remembered here
+     * to be written to the saved instance state.
+     */
+    private var onboardingResult: Intent? = null
+
+    /**
      * The result is ignored: any return from the onboarding web view, whatever its result code,
      * marks PSP onboarding as completed, and the account saved goes back to the wallet's dashboard
-     * that opened this screen (it shows the account returned under BankAccount.PARAM).
+     * that opened this screen (it shows the account returned under BankAccount.PARAM). The result
+     * outlives a recreation of this activity; a later return replaces it.
      */
     private val activityResultLauncherScaValidationCompleted = registerForActivityResult(
         StartActivityForResult()
     ) {
         // The bank account is read from the UI state at the moment the web view returns, not when
         // it was launched.
-        setResult(RESULT_OK, Intent().putExtra(BankAccount.PARAM, viewModel.uiState.value.bankAccount))
+        publishOnboardingResult(
+            Intent().putExtra(BankAccount.PARAM, viewModel.uiState.value.bankAccount)
+        )
         viewModel.setOnboardingPspCompleted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before the launcher can deliver a new return, so a newer result always
+        // replaces the restored one.
+        restoreOnboardingResult(savedInstanceState)
 
         val isoCountries = IsoCountries(this)
         // The country list is built from IsoCountries using this context and must reach the view
@@ -56,6 +72,28 @@
                 onBackPressed = ::onDeleteBankAccount
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the web view has returned, so a recreated form that was never
+        // onboarded still reports no success.
+        onboardingResult?.let { result ->
+            outState.putBundle(STATE_ONBOARDING_RESULT, result.extras)
+        }
+    }
+
+    private fun restoreOnboardingResult(savedInstanceState: Bundle?) {
+        // Only the activity result is restored: the view model was already told about the
+        // completion when the web view returned.
+        savedInstanceState?.getBundle(STATE_ONBOARDING_RESULT)?.let { extras ->
+            publishOnboardingResult(Intent().putExtras(extras))
+        }
+    }
+
+    private fun publishOnboardingResult(result: Intent) {
+        onboardingResult = result
+        setResult(RESULT_OK, result)
     }
 
     internal fun launchOnboardingWebView(externalLink: String) {
@@ -85,5 +123,10 @@
          * OnboardingExternalWebViewActivity.
          */
         const val PATH_EXTERNAL_ONBOARDING_PSP_LINK = "path_external_onboarding_psp_link"
+
+        /**
+         * This is the saved state key under which the extras of the onboarding result are kept.
+         */
+        private const val STATE_ONBOARDING_RESULT = "state_onboarding_result"
     }
 }
